The three-day forecast view fails silently or with bare exceptions when its data or layout does not match what it expects. A short forecast list crashes with only an IndexOutOfBoundsException. A missing child in a column shows up later as a NullPointerException or ClassCastException far from its cause. An unknown weekday code leaves the label blank, and a missing icon address leaves the icon empty, with nothing logged in either case.

The view should write clear log messages about these problems. It should also log what it puts in each column, without changing how it behaves or what it throws.

The view builds three columns in initView. For each column it calls getViewList with the column's ViewGroup, which calls findViewById for each of the seven ids in weatherViewId. fillData then passes the first three WeatherForecastDetail entries to fillWeatherForecast. The code trusts both the layout and the data completely. Every lookup result is added to the list unchecked, and every value from the entity is passed on as it is.

The first weak spot is getViewList. If a column lacks one of the ids, findViewById returns null and that null sits in the list. Nothing goes wrong until much later. For position 0 that is the setBackground cast in initView. For positions 1 through 6 it is fillWeatherForecast, where the null passes the cast to TextView or ImageView and fails only when it is used, with setText throwing a NullPointerException. The stack trace points at fillWeatherForecast and says nothing about which column or which id was missing. If the column itself is not found, viewGroup is null and the loop throws on its first lookup, again with no hint of which column it was.

I want getViewList to report the problem where it starts. When viewGroup is null I log an error. When a child lookup returns null I log the column id, the missing child id and its position in the list. Raw int ids are useless in a log, so I turn them into resource entry names through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, which includes View.NO_ID from a column that has no id. So a small helper, describeId, catches that exception and falls back to a hex string. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant named after the class, as usual on Android.

The lookup loop itself stays the same. I store the result of findViewById in a local, log when it is null, and add it to the list as before. A null viewGroup still makes the loop throw the same NullPointerException after the log line. I deliberately do not skip missing children or return early. That would change what initView and fillWeatherForecast see and which exception they throw, and this task is about diagnostics, not about tolerating a broken layout.

The second spot is fillData. Its comment already states the contract: at least three entries, with fewer throwing IndexOutOfBoundsException, and extra entries ignored. The caller in WeatherActivity builds the list from getDataList with the forecast's F1, F2 and F3, so three entries are the normal case. Still, if getDataList ever yields fewer, the crash message is only the list index.

I log an error that states the required count and the actual size before the calls run. If there are more than three entries, I log a debug message noting that the rest are not shown. A null list gets its own error message rather than a call to size(), which would throw from inside the logging itself. Then the three calls run exactly as now, so a null list still throws a NullPointerException at weatherList.get(0), and a short list still throws an IndexOutOfBoundsException. I update the doc comment to say that a short list is logged before it throws.

As an example, take a list of two entries. Today, fillData fills the today and tomorrow columns and then weatherList.get(2) throws an IndexOutOfBoundsException, with nothing else in the log. With the new lines, the log first shows "fillData needs 3 forecast entries but got 2". The two columns are then filled, and the same exception follows at the same call.

The third spot is the weekday label. For columns 1 and 2, getWeekStrC().get(weather.getWeekday()) returns null for any code outside "1" to "7". TextView.setText(null) then shows an empty label. A backend that sends "0" for Sunday, or a padded string such as " 3", produces a blank header and no trace of why.

I look the label up into a local. When it is null, I log a warning that quotes the raw code and names the column index, and I still pass the null to setText, so the label is empty exactly as before. For a detail whose weekday is "0" in column 1, today the orange header is simply blank. With the new lines it is still blank, and the log carries a warning that quotes the code "0" for forecast column 1. The comment above the branch says an unknown code gives null, so I extend it to mention the warning. Column 0 is unaffected, because it always shows "今天" and never consults the map.

The fourth area is the two icons. The picture fields go straight into bitmapUtils.display as the image address. A null or empty value just leaves the ImageView without a picture, and from the outside that looks the same as a slow or failed download. I read each picture field into a local and log a warning with the column index when it is null or empty. I still hand the same value to display, so BitmapUtils behaves exactly as it does now. The fields are passed to display as its address argument, so they are strings and the length check is sound. I keep the check to null and empty. Deciding what counts as a valid address is BitmapUtils' job, and guessing at it here would add false warnings.

Finally, at the end of fillWeatherForecast I add one debug line per column. It gives the column index, the raw weekday code, and the day and night sky text and temperatures. It only repeats getters the method already calls, so it adds no new dependency on the entity. When a column looks wrong on screen, this shows in one place what the view was given, and whether the data or the rendering is at fault.

I considered validating everything up front in fillData, for example checking each detail for nulls, and refusing to fill any column if one is bad. That changes behaviour. Today a short list still fills the columns it has before throwing, and callers may rely on partial output. Logging at the point each value is used keeps the order of side effects and the exceptions as they are, and still names the cause. I also leave getWeekStrC alone. Rebuilding its map on each call is a separate concern, and its comment stays true.

A test should pin down several things. fillData with two entries logs the size error and still throws an IndexOutOfBoundsException after the first two columns are set. fillData with a null list logs the null-list error and still throws a NullPointerException rather than failing inside the logging. A weekday code of "0" in column 1 or 2 logs the warning with the quoted code and leaves the label text empty. An empty day picture logs a warning for that column and still calls display with the same value. A layout missing, say, night_sky_state in one column produces a log line naming that id and position 6. Under Robolectric, ShadowLog can capture these messages and check them.

@@ -8,8 +8,10 @@
 package cn.brivafen.o2o.carnest.page.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 	int [] weatherViewId={R.id.week_number,R.id.day_temperature_picture,R.id.day_temperature_value,R.id.day_sky_state,
 			R.id.night_temperature_picture,R.id.night_temperature_value,R.id.night_sky_state};
 	BitmapUtils bitmapUtils;
+	private static final String TAG = "WeatherForecastView";
 	public WeatherForecastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.weather_view, this);
@@ -64,35 +67,78 @@
 	 */
 	private List<View> getViewList(ViewGroup viewGroup){
 		List<View> viewlist=new ArrayList<View>();
+		if(viewGroup==null){
+			Log.e(TAG, "forecast column not found in weather_view layout, child lookup will fail");
+		}
 		for(int i=0;i<weatherViewId.length;i++){
-			viewlist.add(viewGroup.findViewById(weatherViewId[i]));
+			View child=viewGroup.findViewById(weatherViewId[i]);
+			if(child==null){
+				Log.e(TAG, "forecast column "+describeId(viewGroup.getId())+" has no child "
+						+describeId(weatherViewId[i])+" at position "+i);
+			}
+			viewlist.add(child);
 		}
 		return viewlist;
 	}
 	/**
-	 * Needs at least three entries, since fewer throw IndexOutOfBoundsException; any entries after
-	 * the third are ignored.
+	 * Turns a view id into its resource entry name for log messages, falling back to hex when the
+	 * id has no entry (for example View.NO_ID).
+	 */
+	private String describeId(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x"+Integer.toHexString(id);
+		}
+	}
+	/**
+	 * Needs at least three entries, since fewer are logged and then throw
+	 * IndexOutOfBoundsException; any entries after the third are ignored.
 	 */
 	public void fillData(List<WeatherForecastDetail> weatherList) {
+		if(weatherList==null){
+			Log.e(TAG, "fillData called with a null forecast list");
+		}else if(weatherList.size()<3){
+			Log.e(TAG, "fillData needs 3 forecast entries but got "+weatherList.size());
+		}else if(weatherList.size()>3){
+			Log.d(TAG, "fillData got "+weatherList.size()+" forecast entries, only the first 3 are shown");
+		}
 		fillWeatherForecast(0, weatherList.get(0), todayViewList);
 		fillWeatherForecast(1, weatherList.get(1), tomorrowViewList);
 		fillWeatherForecast(2, weatherList.get(2), afterTomorrowViewList);
 	}
 	private void fillWeatherForecast(int index,WeatherForecastDetail weather,List<View> viewlist) {
 		// Index 0 is always labelled as today rather than by weekday; the other columns map their
-		// weekday code through getWeekStrC, and an unknown code gives null.
+		// weekday code through getWeekStrC, and an unknown code gives null, which is logged as a
+		// warning and leaves the label empty.
 		if(index==0){
 			((TextView)viewlist.get(0)).setText("今天");
 		}else{
-			((TextView)viewlist.get(0)).setText(getWeekStrC().get(weather.getWeekday()));
+			String weekLabel=getWeekStrC().get(weather.getWeekday());
+			if(weekLabel==null){
+				Log.w(TAG, "unknown weekday code \""+weather.getWeekday()+"\" for forecast column "+index
+						+", label left empty");
+			}
+			((TextView)viewlist.get(0)).setText(weekLabel);
 		}
 		// The picture field is passed to BitmapUtils as the image URI to load into the icon view.
-		bitmapUtils.display((ImageView)viewlist.get(1), weather.getDay_weather_pic());
+		String dayPic=weather.getDay_weather_pic();
+		if(dayPic==null||dayPic.length()==0){
+			Log.w(TAG, "forecast column "+index+" has no day weather picture");
+		}
+		bitmapUtils.display((ImageView)viewlist.get(1), dayPic);
 		((TextView)viewlist.get(2)).setText(weather.getDay_air_temperature()+"°");
 		((TextView)viewlist.get(3)).setText(weather.getDay_weather());
-		bitmapUtils.display((ImageView)viewlist.get(4), weather.getNight_weather_pic());
+		String nightPic=weather.getNight_weather_pic();
+		if(nightPic==null||nightPic.length()==0){
+			Log.w(TAG, "forecast column "+index+" has no night weather picture");
+		}
+		bitmapUtils.display((ImageView)viewlist.get(4), nightPic);
 		((TextView)viewlist.get(5)).setText(weather.getNight_air_temperature()+"°");
 		((TextView)viewlist.get(6)).setText(weather.getNight_weather());
+		Log.d(TAG, "forecast column "+index+": weekday="+weather.getWeekday()
+				+" day="+weather.getDay_weather()+" "+weather.getDay_air_temperature()+"°"
+				+" night="+weather.getNight_weather()+" "+weather.getNight_air_temperature()+"°");
 	}
 	/**
 	 * This is the same weekday table as in the detail view; it is rebuilt on every call, so one
